The light control tests leave several paths unchecked. The skin tone test checks the bugday preset's av index and the return to tv index 32 only on the app side, never that these values reach the controller. Exclusivity is only checked when switching away from a tone. A tone switched off and then on again is never exercised. The all slider is only moved up, never back to zero. Sleep is only tried once. Please cover these paths so a regression in the presets, the zero level or repeated sleep cycles is caught.

The skin tone test clicks the light button, then walks through beyazTen, koyuTen and bugdayTen, and finally clicks bugdayTen again to turn it off. For beyazTen and koyuTen it checks both the local state (the bl_ flags and p_AV selectedValue, plus p_TV for koyuTen) and that the controller received the matching "/s/av/" requests, plus the "/s/tv/" request for koyuTen, built from SettingData.tvID and SettingData.avID. For bugdayTen it stops at the local state: it asserts p_AV is 8, but nothing waits for "/s/av/" + avID[8]. The same holds when the tone is switched off. p_TV is asserted to be 32, yet the controller side is never checked. A preset that updates the picker but forgets to send would pass today.

Exclusivity is also checked one way only. After beyazTen the test asserts bl_beyazTen is true, but not that the other two flags are false. After the final click turns bugdayTen off, only bl_bugdayTen is checked. The other two flags could flip back on and nothing would notice. I add the missing assertFalse calls at both spots, and the two waitFor calls on received for the av index 8 and the tv index 32. These use the same request shape the test already builds for the other tones, so no new helpers are needed.

Nothing covers toggling a single tone off and back on. The existing sequence always moves to a different tone, and the off path is tried only for bugdayTen. I write a separate test rather than stretching the first one. It clicks beyazTen three times and checks the state after each click: on with av 9, then off with tv 32 and the tv request received, then on again with av 9 and both other flags cleared. A separate test starts from a fresh RunningApp, so whatever the first test leaves behind cannot mask a bug here. The comment in the existing test says that turning the active tone off restores tv index 32, and I rely on that same rule for beyazTen.

One example shows the difference. Today, if the handler for the second beyazTen click cleared bl_beyazTen but left p_TV at its old value, no test would exercise that click at all. In the new test the assertEquals(32, …) after the second click fails. If the picker moved to 32 but no request went out, the waitFor on "/s/tv/" + tvID[32] would time out.

The slider test raises seekbar_all to 7 and checks that seekbar_1 and seekbar_4 follow and that channels 0, 1, 3 and 8 read "70". The scaling is covered only for non-zero levels, and the all slider is never lowered. Zero is the natural edge: it is the off position, and a scaling or formatting mistake there (sending nothing, or a stray value) would leave lights on. I set seekbar_all back to 0 and assert that seekbar_1 and seekbar_4 read 0. Then I wait for the same four channels to read "0", since the level-times-ten rule gives 0 for level 0. The header comment states that rule only through the level 5 example, so I extend it to mention level 0 as well.

Sleep is tried once. Clicking ib_sleep sets isSleep, the studio sees sleep "true" and LEDs 0 and 8 at "15", and the live view loop stops. Clicking again wakes: lwStart is requested and the lights return to "20" and "100". A second cycle is where state bugs usually hide. A stale flag, a timer that is not cancelled, or a restart that only works the first time would all pass a single round trip. My new test puts the app to sleep and wakes it once. It records count("8083/lwStart") after the wake, then sleeps again and repeats the frame-count check from the existing test: settle, count, idle 500 ms, settle, compare. Finally it wakes again and waits for sleep "false", for count("8083/lwStart") to rise above the recorded value, and for the two restored LED levels.

Using the count of lwStart rather than received matters here. received("8083/lwStart") is already true after the first wake, so it would prove nothing about the second one. With the count, a second wake that never restarts the loop is caught. The last waitFor checks that lw frames grow past the count taken while asleep, as the existing test does.

Both lambdas capture locals (starts, frames) that are assigned once, so they stay effectively final. Both values come from count, which the existing test already assigns to a long. No import changes are needed. Every call I use (click, waitFor, received, count, settle, idle, the app fields and studio.leds / studio.sleep) already appears in this test class in the same form. None of the existing assertions is loosened or removed; each case only gains checks.

@@ -1,7 +1,7 @@
 /*
  * Tests the light controls. Skin tone presets exclude each other and send their tv and av values,
- * and LED sliders send their level to the controller, so level 5 is sent as 50. Sleep dims the
- * LEDs and stops live view until the button is clicked again.
+ * and LED sliders send their level to the controller, so level 5 is sent as 50 and level 0 as 0.
+ * Sleep dims the LEDs and stops live view until the button is clicked again, and can be repeated.
  */
 package com.pelvivel.dreamshotjava;
 
@@ -20,6 +20,8 @@
 
         click(app.beyazTen);
         assertTrue(app.bl_beyazTen);
+        assertFalse(app.bl_koyuTen);
+        assertFalse(app.bl_bugdayTen);
         assertEquals(9, app.p_AV.selectedValue);
         waitFor(() -> received("/s/av/" + SettingData.avID[9]));
 
@@ -36,11 +38,38 @@
         assertFalse(app.bl_koyuTen);
         assertTrue(app.bl_bugdayTen);
         assertEquals(8, app.p_AV.selectedValue);
+        waitFor(() -> received("/s/av/" + SettingData.avID[8]));
 
         // Turning the active tone off restores tv index 32.
         click(app.bugdayTen); // off again: back to the defaults
         assertFalse(app.bl_bugdayTen);
+        assertFalse(app.bl_beyazTen);
+        assertFalse(app.bl_koyuTen);
         assertEquals(32, app.p_TV.selectedValue);
+        waitFor(() -> received("/s/tv/" + SettingData.tvID[32]));
+    }
+
+    @Test
+    public void skinToneCanBeSwitchedOffAndOnAgain() throws Exception {
+        click(app.ib_light);
+        assertEquals(View.VISIBLE, app.view_light_presets.getVisibility());
+
+        click(app.beyazTen);
+        assertTrue(app.bl_beyazTen);
+        assertEquals(9, app.p_AV.selectedValue);
+
+        // Clicking the same tone again turns it off and restores tv index 32.
+        click(app.beyazTen);
+        assertFalse(app.bl_beyazTen);
+        assertEquals(32, app.p_TV.selectedValue);
+        waitFor(() -> received("/s/tv/" + SettingData.tvID[32]));
+
+        // A third click turns it back on with its preset and leaves the other tones off.
+        click(app.beyazTen);
+        assertTrue(app.bl_beyazTen);
+        assertFalse(app.bl_koyuTen);
+        assertFalse(app.bl_bugdayTen);
+        assertEquals(9, app.p_AV.selectedValue);
     }
 
     @Test
@@ -61,6 +90,13 @@
         assertEquals(7, app.seekbar_4.getProgress());
         waitFor(() -> "70".equals(studio.leds.get("0")) && "70".equals(studio.leds.get("1"))
                 && "70".equals(studio.leds.get("3")) && "70".equals(studio.leds.get("8")));
+
+        // Moving the all slider back to 0 takes sliders 1 and 4 along and turns the channels off.
+        app.seekbar_all.setProgress(0);
+        assertEquals(0, app.seekbar_1.getProgress());
+        assertEquals(0, app.seekbar_4.getProgress());
+        waitFor(() -> "0".equals(studio.leds.get("0")) && "0".equals(studio.leds.get("1"))
+                && "0".equals(studio.leds.get("3")) && "0".equals(studio.leds.get("8")));
     }
 
     @Test
@@ -85,4 +121,31 @@
         click(app.ib_focus);
         waitFor(() -> received("8083/focus"));
     }
+
+    @Test
+    public void sleepCanBeRepeatedAfterWaking() throws Exception {
+        click(app.ib_sleep);
+        waitFor(() -> "true".equals(studio.sleep));
+        click(app.ib_sleep);
+        assertFalse(app.isSleep);
+        waitFor(() -> "false".equals(studio.sleep) && "20".equals(studio.leds.get("0")));
+        long starts = count("8083/lwStart");
+
+        // A second sleep dims the lights and stops the loop just like the first.
+        click(app.ib_sleep);
+        assertTrue(app.isSleep);
+        waitFor(() -> "true".equals(studio.sleep) && "15".equals(studio.leds.get("0")) && "15".equals(studio.leds.get("8")));
+        settle();
+        long frames = count("8083/lw");
+        idle(500);
+        settle();
+        assertEquals(frames, count("8083/lw"));
+
+        // Waking again starts live view anew and restores the lights.
+        click(app.ib_sleep);
+        assertFalse(app.isSleep);
+        waitFor(() -> "false".equals(studio.sleep) && count("8083/lwStart") > starts
+                && "20".equals(studio.leds.get("0")) && "100".equals(studio.leds.get("8")));
+        waitFor(() -> count("8083/lw") > frames);
+    }
 }
